Taps on a search result or a popular search are reported with a label built from the item's text, and that label is often mangled. Words joined by a slash or hyphen run together, accented letters vanish, a stray symbol at either end leaves a dangling dash, and an item made only of symbols ends the label in a bare colon. Distinct items become hard to recognise in reports. Item labels should keep words apart, keep the base letter, and fall back to the plain action label when nothing usable remains. Page names built from route classes must stay exactly as they are.

Three tracking methods append text to a resource string through buildPageName: trackSearchResultTap, trackPopularSearchTap and trackSearchPage. The first two pass an item, which is probably wording a customer reads on screen. The third passes a route class, which is an identifier. All three go through sanitize, and its rules suit the identifier much better than the wording.

The order of steps in sanitize explains the mangling. It trims first, then lower-cases, turns "&" into "and", deletes everything outside A-Z, a-z, 0-9 and whitespace, and finally turns each whitespace run into a dash. Only whitespace counts as a word boundary, so any other character that separates words is deleted and the words on both sides fuse. The "&" replacement carries no spaces either, so "Terms&Conditions" comes out as one word, "termsandconditions".

Take the item "24/7 Café Support". Today the slash goes, the "é" goes because it is outside the ASCII ranges, and the label ends in "247-caf-support". That reads as a different product. Under the new rules the slash becomes a word break and the "é" is reduced to "e", so the same item gives "24-7-cafe-support", which someone reading a report can match to the text on screen.

The second example is about trimming too early. "Rates & Fees (*)" has no outer whitespace, so the trim does nothing. Once the bracketed asterisk is deleted, the space before it is left at the end, and the last step turns it into a dash: "rates-and-fees-". If trimming happens after the symbols are gone, the result is "rates-and-fees". The same ordering fixes a leading symbol followed by a space, which today leaves a dash at the front.

The third weakness is the empty case. An item such as "???" sanitizes to nothing, and buildPageName still appends its colon, so with an action label of "search" the tap is reported as "search:". I prefer to send the plain label in that case. Skipping the event would lose a real tap, and an invented word such as "unknown" would be a new value that whoever reads the data has to learn.

The obvious shortcut is to repair sanitize in place and let all three callers benefit. I decide against it because trackSearchPage uses the result as the page name of a screen view. A route class containing an underscore, or a route written with slashes, would suddenly be reported under a different page name, and reports keyed on page names probably depend on those strings. An identifier also gains little from accent handling. So buildPageName and sanitize keep their code, and only their comments change to say that they now serve route classes.

Items therefore get their own path: buildItemLabel joins the action label and the token, and toItemToken produces the token. The cost is two cleaning routines in one class, which I accept because they answer different questions. A boolean parameter on sanitize would hide that difference behind a flag at each call, and the step order differs as well, so little code would really be shared.

For accents I use the platform's Normalizer with canonical decomposition, NFD, which splits "é" into a plain "e" and a combining mark. The mark then falls to the same pattern that drops symbols, so no separate step is needed. The compatibility form, NFKD, also looks tempting, but it rewrites characters like "½" into digits around a fraction slash, and with that slash dropped the text would read "12". Canonical form leaves "½" alone and it is dropped, as it is now.

Decomposition has limits that I want to be open about. Letters such as "ø" or "ß" have no canonical decomposition, so they are still dropped, as they are today. A name written wholly in a non-Latin script still leaves nothing, but it now lands on the plain label and not on a bare colon. Letting all Unicode letters through would cover more, but it would change the character set of the labels, and I do not know that the receiving side accepts that.

The word breaks are whitespace, Unicode separators such as the no-break space, every dash in the dash punctuation category, underscores and slashes. I deliberately leave out apostrophes, commas and full stops. "What's new" should stay "whats-new", and "$1,000" should stay "1000"; splitting at those characters would alter labels that are sensible today. Other symbols keep being dropped without a break, so the set of items whose label changes stays small.

Replacing "&" with a spaced "and" does not disturb items that already have spaces around the ampersand. "  Pay & Save! " briefly has doubled spaces, the word-break pattern collapses them, the "!" goes, the trim removes the outer spaces, and the token is "pay-and-save", exactly what sanitize gives for it now. The final collapse of spaces is still needed, because a symbol standing alone between two words, as in "Pay ! Save", leaves two spaces behind after it is dropped.

Lower-casing stays on Locale.ROOT, so the device language does not affect the label. It comes after decomposition, so a dotted capital "İ" is first split into "I" and a mark and ends up as a plain "i". The drop pattern only needs to allow a-z, digits and the space, since everything upper-case that matters is already lowered and every break is already a plain space by then. The three patterns become named constants, because their names describe the steps better than inline expressions would.

For anyone calling the tracker, the method signatures and the null checks at the top of both tap methods stay as they are. What differs is the action value sent for the affected items. Those items will appear under a new label in reports from then on, while an item of plain ASCII words separated by spaces, like "Home Loans", still gives "home-loans". The header comment says that sanitize handles tapped results and popular searches, and the example beside buildPageName uses an item, so both need correcting.

Tests should pin the tap label for "24/7 Café Support", "Rates & Fees (*)", "Terms&Conditions", a leading symbol, a no-break space between words and "???", each through both the result tap and the popular search tap. They should also hold "Home Loans" and "  Pay & Save! " to their present values, so the new path is shown not to drift on ordinary text. Finally, one case for trackSearchPage should use a route class with an underscore and one with a slash, and expect the fused form it gives today, because that is the promise most easily broken by someone who later merges the two routines.

@@ -2,9 +2,9 @@
  * Reports search-related analytics events through the base tracker's event builder. Each method
  * picks a page name from string resources and adds action, search term, result count or error
  * details as needed. It then ends with sendState for screen views or sendAction for taps.
- * buildPageName appends free-text items, such as a tapped result or a popular search, to a
- * resource string and runs them through sanitize, so they appear as lower-case, dash-separated
- * tokens.
+ * buildItemLabel appends a free-text item, such as a tapped result or a popular search, to an
+ * action label as lower-case, dash-separated words. buildPageName appends a route class to a page
+ * name and runs it through sanitize, which drops punctuation without splitting words at it.
  */
 package o;
 
@@ -12,9 +12,20 @@
 
 import androidx.annotation.StringRes;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public final class OmniSearchTracker extends BaseTracker implements OmniSearchAnalytics {
+
+    // Characters that separate words in an item: whitespace, including no-break spaces, every kind
+    // of dash, underscores and slashes.
+    private static final RegexPattern WORD_BREAKS = new RegexPattern("[\\s\\p{Z}\\p{Pd}_/]+");
+
+    // Everything that must not reach an item label. It is applied to lower-case text in which each
+    // word break is already a plain space.
+    private static final RegexPattern DROPPED_CHARACTERS = new RegexPattern("[^a-z0-9 ]");
+
+    private static final RegexPattern SPACE_RUNS = new RegexPattern(" +");
 
     @InjectConstructor
     public OmniSearchTracker(Context context, LogManager logManager, RequestFactory requestFactory, SessionManager sessionManager, NetworkSecurityManager networkSecurityManager, CrashLogger crashLogger, PushNotificationManager pushNotificationManager) {
@@ -50,7 +61,10 @@
     @Override
     public void trackSearchResultTap(String item) {
         NullChecks.checkParameterNotNull(item, "");
-        eventForPage(au.com.norrafen.mobile.R.string.omni_menu_search_v2_search_results_page_name).withAction("tap", buildPageName(au.com.norrafen.mobile.R.string.omni_menu_search_v2_search_action_value, item)).sendAction();
+        // The action is the search label plus the words of the tapped result, or the search label
+        // alone when the result's text has no usable characters.
+        String action = buildItemLabel(au.com.norrafen.mobile.R.string.omni_menu_search_v2_search_action_value, item);
+        eventForPage(au.com.norrafen.mobile.R.string.omni_menu_search_v2_search_results_page_name).withAction("tap", action).sendAction();
     }
 
     @Override
@@ -62,14 +76,18 @@
     @Override
     public void trackPopularSearchTap(String item) {
         NullChecks.checkParameterNotNull(item, "");
-        eventForPage(au.com.norrafen.mobile.R.string.omni_menu_search_v2_page_name).withAction("tap", buildPageName(au.com.norrafen.mobile.R.string.omni_menu_search_v2_popular_searches_action_value, item)).sendAction();
+        // Labelled by the same rules as a tapped result, under the popular searches label.
+        String action = buildItemLabel(au.com.norrafen.mobile.R.string.omni_menu_search_v2_popular_searches_action_value, item);
+        eventForPage(au.com.norrafen.mobile.R.string.omni_menu_search_v2_page_name).withAction("tap", action).sendAction();
     }
 
     @Override
     public void trackSearchPage(String routeClass) {
         NullChecks.checkParameterNotNull(routeClass, "");
         // The page name itself is built here, as the search page name plus ":" and the sanitized
-        // route class, so it goes through eventForPageName instead of a resource id.
+        // route class, so it goes through eventForPageName instead of a resource id. A route class
+        // is an identifier and its page name is a reporting key, so it does not follow the word
+        // rules of item labels.
         eventForPageName(buildPageName(au.com.norrafen.mobile.R.string.omni_menu_search_v2_page_name, routeClass)).sendState();
     }
 
@@ -109,12 +127,14 @@
     }
 
     private final String buildPageName(int rId, String suffix) {
-        // Example: if the resource reads "search" and the item is "Home Loans", the result is
-        // "search:home-loans".
+        // Example: if the resource reads "search" and the route class is "HomeLoans", the result
+        // is "search:homeloans".
         return getContext().getString(rId) + ":" + sanitize(suffix);
     }
 
     // Trims and lower-cases the text, spells out "&", drops other symbols and joins words with dashes.
+    // Only whitespace separates words here. Page names depend on this output, so free-text items
+    // have their own rules in toItemToken.
     private final String sanitize(String text) {
         String trimmed = StringFunctions.trim((CharSequence) text).toString();
         Locale locale = Locale.ROOT;
@@ -124,9 +144,44 @@
         NullChecks.checkValueNotNull(lowerCase, "");
         String replaced = StringFunctions.replaceWithDefaults(lowerCase, "&", "and", false, 4, null);
         String cleaned = new RegexPattern("[^A-Za-z0-9\\s]").replace(replaced, "");
-        // Worked example: "  Pay & Save! " trims to "Pay & Save!", lower-cases to "pay & save!",
-        // becomes "pay and save!", loses the "!", and has each whitespace run turned into one
-        // dash, giving "pay-and-save".
+        // Worked example: "loans.HomeLoans" lower-cases to "loans.homeloans" and loses the ".",
+        // giving "loanshomeloans".
         return new RegexPattern("[\\s]+").replace(cleaned, "-");
     }
+
+    /**
+     * Builds the action label for a tap on a free-text item. If the resource reads "search" and
+     * the item is "Home Loans", the result is "search:home-loans".
+     */
+    private final String buildItemLabel(@StringRes int rId, String item) {
+        String label = getContext().getString(rId);
+        String token = toItemToken(item);
+        // Nothing is left of an item made only of symbols, or written without any Latin letters or
+        // digits. The plain label is reported then, without a dangling ":".
+        if (token.isEmpty()) {
+            return label;
+        }
+        return label + ":" + token;
+    }
+
+    /**
+     * Reduces an item to lower-case ASCII words joined by single dashes, with no dash at either
+     * end. The result is empty when the item has no usable characters.
+     */
+    private final String toItemToken(String item) {
+        // Decomposing splits an accented letter into its base letter and a combining mark. The mark
+        // is dropped with the other symbols below, and the base letter stays.
+        String decomposed = Normalizer.normalize(item, Normalizer.Form.NFD);
+        String lowerCase = decomposed.toLowerCase(Locale.ROOT);
+        // The spaces keep "Terms&Conditions" as three words.
+        String spelledOut = StringFunctions.replaceWithDefaults(lowerCase, "&", " and ", false, 4, null);
+        String spaced = WORD_BREAKS.replace(spelledOut, " ");
+        String cleaned = DROPPED_CHARACTERS.replace(spaced, "");
+        // Trimming comes after the symbols are gone, since a symbol at either end can leave a space
+        // behind that would otherwise become a dash.
+        String trimmed = StringFunctions.trim((CharSequence) cleaned).toString();
+        // Worked example: "24/7 Café Support!" becomes "24 7 cafe support" and then
+        // "24-7-cafe-support".
+        return SPACE_RUNS.replace(trimmed, "-");
+    }
 }
